The mortar's two handwheels are dead decoration. The gun can swing through a full circle or drop its barrel, and neither wheel turns. The elevation wheel also sits within the tube's own outline, so the barrel swallows its upper half.

Make the traverse wheel spin as the mortar traverses and the elevation wheel spin as it elevates, smoothly and in step with the gun. Give each a grip so the turning is readable. Move the elevation wheel out beside the tube on a visible axle. Rest orientation at yaw 0 and pitch 90 stays as it is, and the tube keeps its shape.

Both handwheels are drawn into vertex captures once and then live inside larger cached meshes. ensureCacheBuilt puts the traverse wheel in the same capture as the turntable and bipod, and the elevation wheel in the same capture as the tube. Whatever transform reaches one of those meshes at draw time reaches the wheel as part of a rigid body. A wheel can therefore be carried around by the gun, but it can never turn relative to it. That is the whole cause of the frozen look.

The elevation wheel has a second problem, which is placement. It is offset 0.08 along X from the tube axis and given a 90 degree turn about Z, which sends its 0.008 thickness back towards the tube, so the disc occupies x from 0.072 to 0.08. Its radius is 0.045, so the farthest rim point at the level of the tube's base is about 0.092 from the axis. renderTube starts the barrel with a base radius of 0.115. The upper half of the wheel is inside the barrel wall, and the lower half hangs beneath the tube's end. Spinning it where it is would animate something mostly hidden, so the move belongs to the same piece of work.

For the motion I take both wheels out of the captures and draw them in render, each right after the mesh it belongs to. The traverse wheel goes after cachedTurntableAssembly, while the yaw pose is still current. The elevation wheel goes after cachedTubeAssembly, while the tube pose is current. Neither wheel loses the motion it already inherits, including the recoil shift for the elevation wheel, and each gains a spin of its own.

The obvious alternative is two more cached meshes, one per wheel, with the spin applied to the pose before drawing. That works, because a spin is a pure rotation. I leave it aside because it means two more static fields to build and clear in step with the others, for two very small parts. The shell already sets the precedent of a small moving part drawn each frame, and the wheel methods need only one more parameter to work that way. If profiling ever shows the wheels matter, they can move into meshes later without changing how they look.

The other tempting route is to rebuild the turntable and tube meshes whenever the angle changes. That throws away the benefit of caching exactly when the gun is moving, and the caches are static, so two mortars at different angles would fight over them. I rule that out.

The spin has to come after the quarter turn about Z. Once that turn is on the pose, local Y is the wheel's axle, so a rotation about Y turns the wheel in its own plane. Applied before the quarter turn it would swing the whole disc about the vertical, which is a different and wrong motion. The spokes already rotate about local Y to fan out, so the spin simply adds to their angles, and the rim picks it up because its matrix is read after the rotation.

For the ratios I use 6 wheel degrees per degree of yaw and 8 per degree of elevation, with elevation measured as 90 minus pitch. Whole numbers matter here. If the block entity wraps its yaw at 360, a fractional ratio would make the wheel jump at the seam, whereas 360 times 6 is a whole number of turns and lands exactly where yaw 0 does. Declaring the ratios as int keeps anyone from tuning them to something like 5.5 without noticing.

Some values make this concrete. At yaw 10 the traverse wheel today has the same orientation relative to the deck as at yaw 0; with the spin it stands 60 degrees further round. At pitch 60 the elevation wheel today is fixed to the tube; with the spin it is turned by 30 times 8, which is 240 degrees. At pitch 45 it has made exactly one full turn. At yaw 0 and pitch 90 both spins are zero, so the rest orientation of both wheels is unchanged.

Four identical spokes on the traverse wheel look the same every 90 degrees, and at yaw 15 the wheel has turned exactly that far, so a still view would suggest nothing has happened. A grip on the first spoke breaks the symmetry and makes the direction readable. On the traverse wheel local Y points to negative X, which is away from the mount, so the grip stands on the positive side of the rim. The elevation wheel is on the opposite side of the gun, so the same local direction points inward and its grip has to go on the negative side.

The new offset of the elevation wheel is the tube's base radius plus 0.085, which is 0.2. The disc then occupies x from 0.192 to 0.2, leaving 0.077 between it and the barrel wall at the base. A wheel floating there would look detached, so I add a thin axle that starts slightly proud of the outer face and runs to local Y 0.1, which is x 0.1 and so 0.015 inside the barrel's base radius. It lies on the wheel's axis and can share its spinning pose without wobbling.

I make the base radius a class constant and let renderTube read it. With the literal kept in two methods, someone fattening the barrel could bury the wheel again without noticing. The value stays 0.115, so the tube geometry is not affected.

The wheels now receive the live packedLight directly instead of the placeholder 0 used during capture. Their normals are handed over in wheel-local terms, as before, and the quad helper probably writes them without rotating them, as it would for the shell. On parts this small I expect the shading difference to be hard to spot, but it is worth a look in game. Smoothness depends on the yaw and pitch locals in render probably being blended by partial tick; since the wheels use those same locals, they cannot drift from the gun. If that blending ever runs the long way round at an angle wrap, the deck shows it as well, and that is a separate matter.

Several comments stop being true and have to move with the code: the file header that names only the shell as uncached, the two cache field remarks that list handwheels, the capture notes in ensureCacheBuilt, and the remarks inside the wheel methods about sharing a capture and sitting 0.08 from the axis. Nothing changes for registration, since ClientSetup passes MortarRenderer::new and the constructor keeps its signature.

A test with a recording vertex consumer would pin down the useful facts. With spins of 0 and 360 the traverse wheel should yield the same positions within float tolerance, and at 60 the grip should have moved while every vertex keeps its distance from the axle. For the elevation wheel, every rim vertex should lie farther from the tube axis than the base radius. The pose stack should also come back at the depth it started with, because the wheels are now drawn between other parts and an unbalanced push would displace the tube or the shell.

@@ -4,7 +4,9 @@
  * recoil-driven tube assembly. On the first render, ensureCacheBuilt runs the private draw helpers
  * against vertex captures with an identity pose, so cached vertices sit in each assembly's local
  * space. render then stacks block-centre, yaw, pivot, pitch and recoil transforms before drawing
- * each mesh. The shell is not cached and is drawn each frame inside the tube frame. clearCache
+ * each mesh. The shell and the two handwheels are not cached: the traverse wheel is drawn each
+ * frame inside the turntable frame, the elevation wheel and the shell inside the tube frame.
+ * The wheels spin in proportion to yaw and pitch, which a shared static mesh cannot do. clearCache
  * empties all three caches so the next render rebuilds them.
  */
 package com.fenravan.iv.client.renderer;
@@ -55,8 +57,26 @@
      * built yet, and ensureCacheBuilt fills all three together.
      */
     private static CachedMeshRenderer.PrecomputedMesh cachedBasePlate;
-    private static CachedMeshRenderer.PrecomputedMesh cachedTurntableAssembly; // Turntable+Bipod+Traverse handwheel (static)
-    private static CachedMeshRenderer.PrecomputedMesh cachedTubeAssembly;    // Tube+Elevation handwheel (pitch-dependent)
+    private static CachedMeshRenderer.PrecomputedMesh cachedTurntableAssembly; // Turntable+Bipod (static)
+    private static CachedMeshRenderer.PrecomputedMesh cachedTubeAssembly;    // Tube (pitch-dependent)
+
+    /**
+     * Degrees the traverse handwheel turns per degree of yaw. A whole number, so yaw 360 puts the
+     * wheel exactly where yaw 0 does and it does not jump if the angle wraps.
+     */
+    private static final int TRAVERSE_WHEEL_RATIO = 6;
+
+    /**
+     * Degrees the elevation handwheel turns per degree the tube is lowered from upright; 8 gives
+     * one full turn over 45 degrees.
+     */
+    private static final int ELEVATION_WHEEL_RATIO = 8;
+
+    /**
+     * Radius of the tube at its base. The elevation handwheel is placed relative to it, so a
+     * thicker tube pushes the wheel outward instead of swallowing it.
+     */
+    private static final float TUBE_BASE_RADIUS = 0.115F;
 
     /**
      * The provider context is not used; all state lives in the static caches.
@@ -90,20 +110,20 @@
         renderBasePlate(buildPs, cap, 0);
         cachedBasePlate = cap.buildMesh();
 
-        // Turntable assembly (static, yaw-dependent): turntable + bipod + traverse handwheel
+        // Turntable assembly (static, yaw-dependent): turntable + bipod
+        // The traverse handwheel spins against the deck, so it is drawn per frame in render
         // Recoil translation is NOT baked here — it must be applied at render time
         CachedMeshRenderer.VertexCapture cap1 = new CachedMeshRenderer.VertexCapture();
         renderTurntable(buildPs, cap1, 0);
         renderBipod(buildPs, cap1, 0);
-        renderTraverseHandwheel(buildPs, cap1, 0);
         cachedTurntableAssembly = cap1.buildMesh();
 
         // Tube assembly (pitch-dependent, recoil moves it along local Y)
         CachedMeshRenderer.VertexCapture cap2 = new CachedMeshRenderer.VertexCapture();
         // renderTube builds its own mesh and immediately draws it into the consumer it is given,
-        // here cap2, so its geometry ends up in the cached tube assembly along with the handwheel.
+        // here cap2, so its geometry ends up in the cached tube assembly. The elevation handwheel
+        // spins against the tube and is drawn per frame in render.
         renderTube(buildPs, cap2, 0);
-        renderElevationHandwheel(buildPs, cap2, 0);
         cachedTubeAssembly = cap2.buildMesh();
     }
 
@@ -141,6 +161,9 @@
         // tube and shell, inherits the rotation, while the base plate drawn earlier does not.
         ps.mulPose(Axis.YP.rotationDegrees(-yaw));
         cachedTurntableAssembly.renderEntity(ps, vc, packedLight, packedOverlay);
+        // Drawn in the turntable frame, so the wheel is carried round by the deck and its spin
+        // comes on top; yaw 0 is its rest position.
+        renderTraverseHandwheel(ps, vc, packedLight, yaw * TRAVERSE_WHEEL_RATIO);
 
         // ---- Tube assembly (recoil moves it back along local Y) ----
         ps.pushPose();
@@ -158,6 +181,8 @@
         // Uses the frame after the pivot, pitch and recoil transforms, because the tube mesh was
         // captured with the tube's base at its local origin.
         cachedTubeAssembly.renderEntity(ps, vc, packedLight, packedOverlay);
+        // The spin is measured from the upright tube, so pitch 90 is the wheel's rest position.
+        renderElevationHandwheel(ps, vc, packedLight, (90f - pitch) * ELEVATION_WHEEL_RATIO);
 
         // ---- Dynamic shell (rendered inside tube assembly for recoil) ----
         if (mortar.getMortarState() == MortarBlockEntity.MortarState.LOADING) {
@@ -281,12 +306,12 @@
 
     // ---- Traverse Handwheel Assembly (Rotates with Turntable) ----
 
-    private void renderTraverseHandwheel(PoseStack ps, VertexConsumer vc, int light) {
+    private void renderTraverseHandwheel(PoseStack ps, VertexConsumer vc, int light, float spinDegrees) {
         TextureAtlasSprite iron = getSprite(METAL_IRON);
         TextureAtlasSprite black = getSprite(METAL_BLACK);
 
-        // Pushed so the side offset and quarter turn stay local to this wheel and do not affect
-        // the bipod or tube drawn into the same capture.
+        // Pushed so the side offset, quarter turn and spin stay local to this wheel and do not
+        // affect the tube and shell drawn after it.
         ps.pushPose();
 
         // Position on the turntable deck, to the side
@@ -294,14 +319,22 @@
         
         // Rotate to hang vertically facing sideways
         ps.mulPose(Axis.ZP.rotationDegrees(90.0F));
-
-        // Read after the translate and rotation, so the rim and hub quads inherit the wheel
+        // Applied after the quarter turn, where local Y is the wheel's axle, so the wheel turns
+        // in its own plane.
+        ps.mulPose(Axis.YP.rotationDegrees(spinDegrees));
+
+        // Read after the translate and rotations, so the rim and hub quads inherit the wheel
         // placement; a +90 degree Z turn sends local Y to -X, so the disc stands in the Y–Z plane
         // with its thickness along X.
         Matrix4f matrix = ps.last().pose();
         
         float wheelRadius = 0.06F;
         float rimThickness = 0.01F;
+
+        // Crank grip at the end of the first spoke; +Y is the side facing away from the mount.
+        // It is the only part without rotational symmetry, so it shows which way the wheel turns.
+        renderBox(ps, vc, iron, -0.006F, rimThickness, wheelRadius - 0.012F,
+                0.006F, rimThickness + 0.03F, wheelRadius, light);
 
         // Rim of the traverse wheel
         for (int i = 0; i < CYLINDER_SEGMENTS; i++) {
@@ -344,26 +377,37 @@
 
     // ---- Elevation Handwheel Assembly (Moves and Rotates with Tube) ----
 
-    private void renderElevationHandwheel(PoseStack ps, VertexConsumer vc, int light) {
+    private void renderElevationHandwheel(PoseStack ps, VertexConsumer vc, int light, float spinDegrees) {
         TextureAtlasSprite iron = getSprite(METAL_IRON);
         TextureAtlasSprite black = getSprite(METAL_BLACK);
 
-        // Drawn into the tube capture, so at render time this wheel picks up pivot height, pitch
-        // and recoil along with the tube.
-        ps.pushPose();
-
-        // Offset along +X beside the tube
-        ps.translate(0.08F, 0.0F, 0.0F);
+        // Called while the tube pose is current, so this wheel picks up pivot height, pitch and
+        // recoil along with the tube.
+        ps.pushPose();
+
+        // Offset along +X beside the tube, far enough out to clear the nodules around its base
+        // and the right bipod leg
+        ps.translate(TUBE_BASE_RADIUS + 0.085F, 0.0F, 0.0F);
         
         // Rotate the wheel onto its side
         ps.mulPose(Axis.ZP.rotationDegrees(90.0F));
-
-        // Captured after the +X offset and the quarter turn, so the rim sits 0.08 to the side of
-        // the tube axis.
+        // Spin about the axle, which is local Y after the quarter turn
+        ps.mulPose(Axis.YP.rotationDegrees(spinDegrees));
+
+        // Read after the offset, quarter turn and spin, so the rim sits 0.2 to the side of the
+        // tube axis and turns with the wheel.
         Matrix4f matrix = ps.last().pose();
         
         float wheelRadius = 0.045F;
         float rimThickness = 0.008F;
+
+        // Axle from just outside the wheel face to slightly inside the tube wall. Local +Y points
+        // back towards the tube here, because this wheel is on the +X side.
+        renderBox(ps, vc, black, -0.006F, -0.004F, -0.006F, 0.006F, 0.1F, 0.006F, light);
+
+        // Crank grip at the end of the first spoke, on the -Y side so it faces away from the tube
+        renderBox(ps, vc, iron, -0.005F, -0.024F, wheelRadius - 0.01F,
+                0.005F, 0.0F, wheelRadius, light);
 
         // Rim of the elevation wheel
         for (int i = 0; i < 16; i++) {
@@ -481,7 +525,7 @@
         TextureAtlasSprite glow = getSprite(WeaponPalette.loc("block/shroomlight"));
 
         float length = 0.72F;
-        float baseR = 0.115F;
+        float baseR = TUBE_BASE_RADIUS;
         float mouthR = 0.075F;
         float boreR = 0.042F;
         int bands = 7;
